With several pending messages from one dealer, the chat notification group behaves poorly. The summary's expanded text strings every pending message together with no limit, no times and no count. Nothing on the summary says how many messages are waiting. Each single-message notification carries its own sound, so one batch can alert again and again. The order of the singles is left to the system.

The summary should read as a short digest: a bounded number of timed lines, a clear count of any left out, and the pending total. Only the summary should alert. The singles should keep the order of the pending list.

Today buildNotification fetches the dealer, the dealer's entry count and the pending messages. It fills the base builder as the group summary through fillSummary. When more than one message is pending, it posts up to nine single notifications through postSingleNotification. The ids are computed inline as count * 10 + 201 for the summary and that value plus i + 1 for the singles. The summary id is returned, so the base notifier probably posts the summary under it.

For several messages, fillSummary builds a BigTextStyle that joins every pending message with a newline. The collapsed body is the first message. Nothing limits that text. With forty pending messages the expanded summary is forty lines of raw text with no timestamps. Nothing on the summary says how many messages there are. The builder gets no number, and the cut at nine singles is invisible.

postSingleNotification gives every child the default notification sound and sets no group alert behaviour. Posting a batch of up to nine children in a loop can therefore make each child alert. On older platforms, where the per-notification sound is honoured, that means several sounds for one sync. The children also have no sort key, so their order inside the group is whatever the system picks rather than the order of the pending list.

The platform has a style made for exactly this digest: NotificationCompat.InboxStyle. It takes one line per item, a big content title and a summary text for the remainder. I use it for the multi-message summary in place of the joined BigTextStyle text. Each line is the message's short local time, two spaces and the text. The number of lines is capped by a new constant, MAX_SUMMARY_LINES, set to five. Any messages beyond it are counted in the summary text as "+N". I choose a bare plus sign and a number because this file has no plural string resource to format a sentence with, and "+3" reads the same in any language.

I also considered MessagingStyle, since these are chat messages. It needs a Person for the local user with a non-empty name. Nothing in this code knows the signed-in user's display name, and inventing one would put a wrong name on screen. InboxStyle needs nothing beyond what the messages already carry.

The collapsed summary keeps showing the first pending message, as it does now in both cases. So get(0) is still read, only once now, and the precondition in the doc comment still holds. I add setNumber(payloads.size()) so the pending total travels with the summary, including messages past the ninth that never get a single notification. The single-message case keeps its plain content text and gets no style, exactly as before, plus the number 1.

For alerting, I set NotificationCompat.GROUP_ALERT_SUMMARY on both the summary and every child. With that behaviour the children in the group are silenced and the summary alone alerts, so a batch makes one sound instead of one per child. The child keeps its setSound call. The sound stays harmless while the child belongs to the group, and removing it would change more than this task asks. I update the child's doc comment so it no longer implies the sound plays.

For ordering, postSingleNotification takes the message's position in the pending list and sets it as the sort key. Sort keys compare as strings. I rely on the fact that positions stay below MAX_SINGLE_NOTIFICATIONS, which is nine, so each key is a single digit and lexical order equals numeric order. I note this next to the call so nobody raises the limit past ten without padding the key. The signature of postSingleNotification changes, but the method is private and its only caller is buildNotification, so nothing outside the class is affected.

The magic numbers for the id blocks now become named constants, because the sort key's single-digit assumption and the child loop both depend on them. NOTIFICATION_ID_BASE is 201, NOTIFICATION_BLOCK_SIZE is 10, and MAX_SINGLE_NOTIFICATIONS is the block size minus one. Two small static helpers, summaryNotificationId and singleNotificationId, compute exactly what the inline expressions computed. For a count of 2 that is still 221 for the summary and 222 to 230 for the singles, so the comment with that example stays true. Ids must not move, because notifications already on screen from an earlier sync are probably replaced by id. The return value for nothing pending stays -1.

DateFormat is not thread-safe, and buildNotification blocks on streams, so it probably runs on a sync worker thread. I therefore create the short time instance inside fillSummary for each digest rather than keep it in a field. It is only built when a digest is actually needed. The time comes from getTime() on each message, which postSingleNotification already dereferences without a check, so I treat it as present in the same way.

Take two pending messages, "Hi" at 14:05 and "Ok?" at 14:06, with an entry count of 2. Today the summary's collapsed text is "Hi" and its expanded text is "Hi\nOk?". Two children get ids 222 and 223, each with its own sound, and 221 is returned. Under the new code the collapsed text is still "Hi" and the number is 2. In a 24-hour locale the expanded view shows the dealer name over "14:05  Hi" and "14:06  Ok?", with no summary text because nothing is left out. The children keep ids 222 and 223, get sort keys "0" and "1", stay silent, and 221 is still returned.

With twelve pending messages, the old summary joins all twelve and nine children are posted. The new summary lists the first five with their times, shows "+7", and carries the number 12. The same nine children are posted, ordered 0 to 8 and silent. A test should pin the unchanged ids for a few counts and the boundary at exactly MAX_SUMMARY_LINES, which shows no "+" text while one more shows "+1". It should also check that a single pending message gets no style, and that the group alert behaviour is set on both kinds of notification.

@@ -30,10 +30,19 @@
 
 import app.sync.impl.SyncLocalStore;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ChatNotifier extends AbstractSyncNotifier<ChatMessage> {
+
+    // Lowest notification id used for chat; every dealer block of ids starts from it.
+    private static final int NOTIFICATION_ID_BASE = 201;
+    // Ids reserved per block: one summary plus MAX_SINGLE_NOTIFICATIONS single messages.
+    private static final int NOTIFICATION_BLOCK_SIZE = 10;
+    private static final int MAX_SINGLE_NOTIFICATIONS = NOTIFICATION_BLOCK_SIZE - 1;
+    // Lines the summary digest lists before it folds the rest into a "+N" count.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final DealerRepository dealerStore;
     private final ChatRepository repository2;
@@ -47,32 +56,46 @@
     }
 
     /**
-     * Precondition: payloads is non-empty, because get(0) is read in both branches;
-     * buildNotification checks this before calling. With one message, its text is the body. With
-     * several, the collapsed body shows the first message and the expanded view lists them all,
-     * one per line, so "Hi" and "Ok?" become "Hi\nOk?".
+     * Precondition: payloads is non-empty, because get(0) is always read;
+     * buildNotification checks this before calling. The collapsed body shows the first message
+     * and the notification number carries how many are pending. With several messages, the
+     * expanded view is a digest of up to MAX_SUMMARY_LINES of them, each led by its time, and a
+     * summary text such as "+3" counts the ones left out: eight pending messages show five
+     * lines and "+3", five show five lines and no count.
      */
     private void fillSummary(NotificationCompat.Builder builder, MyDealer dealer, List<ChatMessage> payloads, Date date) {
         builder.setContentTitle(dealer.getName());
         builder.setWhen(date.getTime());
         builder.setGroup("chat_message");
         builder.setGroupSummary(true);
+        // the summary alone alerts for the group, so posting the single messages stays quiet
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        builder.setNumber(payloads.size());
         builder.setContentIntent(createContentIntent(dealer));
-        if (payloads.size() == 1) {
-            builder.setContentText(payloads.get(0).getContent());
-        } else {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < payloads.size(); i++) {
-                if (i > 0) {
-                    sb.append("\n");
-                }
-                sb.append(payloads.get(i).getContent());
+        builder.setContentText(payloads.get(0).getContent());
+        if (payloads.size() > 1) {
+            // DateFormat is not thread-safe, so every digest gets its own instance
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(dealer.getName());
+            int lines = Math.min(payloads.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < lines; i++) {
+                style.addLine(formatDigestLine(timeFormat, payloads.get(i)));
             }
-            style.bigText(sb.toString());
-            builder.setContentText(payloads.get(0).getContent());
+            int omitted = payloads.size() - lines;
+            if (omitted > 0) {
+                style.setSummaryText("+" + omitted);
+            }
             builder.setStyle(style);
         }
+    }
+
+    /**
+     * One digest line: the message's short local time, two spaces, then its text, for example
+     * "14:05  Hi" in a 24-hour locale.
+     */
+    private String formatDigestLine(DateFormat timeFormat, ChatMessage payload) {
+        return timeFormat.format(payload.getTime()) + "  " + payload.getContent();
     }
 
     /**
@@ -91,9 +114,11 @@
 
     /**
      * Child notification in the summary's group; unlike fillSummary it sets a sound, an icon, a
-     * colour and expanded text for the single message.
+     * colour and expanded text for the single message. The group alert behaviour silences the
+     * child's sound, so only the summary alerts when a batch is posted. position is the
+     * message's index in the pending list and orders the children the same way.
      */
-    private void postSingleNotification(MyDealer dealer, ChatMessage payload, int notificationId) {
+    private void postSingleNotification(MyDealer dealer, ChatMessage payload, int position, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.get(), "chat");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(androidx.core.content.ContextCompat.getColor(context.get(), R.color.colorAccent));
@@ -104,6 +129,9 @@
         builder.setStyle(style);
         builder.setWhen(payload.getTime().getTime());
         builder.setGroup("chat_message");
+        // positions stay below MAX_SINGLE_NOTIFICATIONS, a single digit, so the keys sort like the list
+        builder.setSortKey(String.valueOf(position));
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setVisibility(0);
         PendingIntent contentIntent = createContentIntent(dealer);
@@ -127,19 +155,29 @@
         if (payloads.size() > 0) {
             fillSummary(builder, dealer, payloads, payload.getTime());
             if (payloads.size() > 1) {
-                // each dealer uses a block of ten ids: the summary first, then up to nine single messages
-                for (int i = 0; i < Math.min(payloads.size(), 9); i++) {
+                // each dealer uses a block of NOTIFICATION_BLOCK_SIZE ids: the summary first, then up
+                // to MAX_SINGLE_NOTIFICATIONS single messages
+                int singles = Math.min(payloads.size(), MAX_SINGLE_NOTIFICATIONS);
+                for (int i = 0; i < singles; i++) {
                     // Example: a count of 2 gives summary id 221 and singles 222 to 230, so count
                     // k spans 10k+201 to 10k+210 and never reaches the block of count k+1.
-                    int notificationId = (count * 10) + 201 + i + 1;
-                    postSingleNotification(dealer, payloads.get(i), notificationId);
+                    postSingleNotification(dealer, payloads.get(i), i, singleNotificationId(count, i));
                 }
             }
-            int notificationId = (count * 10) + 201;
-            return notificationId;
+            return summaryNotificationId(count);
         }
         // -1 is returned when nothing is pending, and nothing has been posted in that case.
         return -1;
     }
 
+    /** First id of the block for the given entry count: count * 10 + 201. */
+    private static int summaryNotificationId(int count) {
+        return (count * NOTIFICATION_BLOCK_SIZE) + NOTIFICATION_ID_BASE;
+    }
+
+    /** Id of the single notification at position, right after the summary in the same block. */
+    private static int singleNotificationId(int count, int position) {
+        return summaryNotificationId(count) + position + 1;
+    }
+
 }
